In the gift ranking, a recycled sender row can show gifts that belong to someone else. A sender without gifts can inherit the first gift of the row's previous user, and an icon still loading for that user can appear in a slot that should be empty. Each row should only ever show its own sender's gifts, because the ranking is misleading otherwise.

Before filling the gift slots, the bind code resets them so that a recycled holder does not keep the previous sender's content. The reset covers only slots two to five: each gets a null bitmap, an empty count and a hidden VIP tag. Slot one is left out, apparently on the assumption that every sender has at least one gift. The check right after it, giftItem.mGifts != null, shows that this assumption does not hold. When the list is null or has no entries, nothing overwrites gift1Image, gift1Count or gift1Vip.

There is a second gap in the slots that are reset. The icons are loaded through ImageLoader, which delivers the bitmap later. Calling setImageBitmap(null) empties the view at that moment but leaves the loader's pending request for that view alive. If the new sender has no gift for the slot, no new request replaces the old one, so the late bitmap can land in a slot that was just cleared. The result is an icon with no count beside it.

Take a holder whose first slot reads x3 with the VIP tag showing, reused for a sender whose mGifts is null. Today the row keeps the old icon, x3 and the tag under the new nickname; with the reset extended to slot one, all three are gone. Now take a holder whose second icon is still loading, reused for a sender with a single gift. Today gift2Image is blanked and may then be filled by the old request, while gift2Count stays empty. With the request cancelled first, the slot stays blank.

Both problems belong to the same step, so I want one small private helper that clears a slot completely: cancel the pending display, blank the image, empty the count, hide the tag. The bind code calls it for all five slots. Adding three more lines for slot one plus five cancel calls would also work, but it is that kind of repetition that lets one slot drift from the others. Clearing in an else branch of the null check would miss the empty list and senders with fewer than five gifts. The cancel has to come before the blanking, so that the old request is already dropped when the view is emptied. Cancelling does not hurt a slot that is about to be filled, since a new display call registers its own request.

Slot one's tag now starts hidden on every bind, as the other four already do. Nothing changes for callers: GiftListActivity still constructs the adapter and sets the totals the same way. A test should bind one holder first to a sender with gifts and then to one with a null list, and again with an empty list, and check that slot one has no image, no count and no tag. Another should rebind while an icon load is outstanding, let it finish, and check that the unused slot stays empty.

@@ -136,20 +136,13 @@
         String charmValue = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.gift_list_charm_value), giftItem.mConsume);
         holder.charmText.setText(charmValue);
 
-        // Clears gift slots two to five before filling them, so a recycled row for a sender with
-        // fewer gifts shows empty slots instead of the previous sender's gifts.
-        holder.gift2Image.setImageBitmap(null);
-        holder.gift2Count.setText("");
-        holder.gift2Vip.setVisibility(View.GONE);
-        holder.gift3Image.setImageBitmap(null);
-        holder.gift3Count.setText("");
-        holder.gift3Vip.setVisibility(View.GONE);
-        holder.gift4Image.setImageBitmap(null);
-        holder.gift4Count.setText("");
-        holder.gift4Vip.setVisibility(View.GONE);
-        holder.gift5Image.setImageBitmap(null);
-        holder.gift5Count.setText("");
-        holder.gift5Vip.setVisibility(View.GONE);
+        // Clears all five gift slots before filling them, so a recycled row for a sender with
+        // fewer gifts, or none at all, shows empty slots instead of the previous sender's gifts.
+        clearGiftSlot(holder.gift1Image, holder.gift1Count, holder.gift1Vip);
+        clearGiftSlot(holder.gift2Image, holder.gift2Count, holder.gift2Vip);
+        clearGiftSlot(holder.gift3Image, holder.gift3Count, holder.gift3Vip);
+        clearGiftSlot(holder.gift4Image, holder.gift4Count, holder.gift4Vip);
+        clearGiftSlot(holder.gift5Image, holder.gift5Count, holder.gift5Vip);
         if (giftItem.mGifts != null) {
             // Walks every gift but only indices 0 to 4 have a slot; a sixth or later gift falls
             // into default and is not shown.
@@ -214,6 +207,17 @@
         }
     }
 
+    /**
+     * Empties one gift slot. The pending load is cancelled first, because an icon requested for
+     * the previous sender could otherwise still arrive after the image has been blanked.
+     */
+    private void clearGiftSlot(ImageView image, TextView count, TextView vipTag) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageBitmap(null);
+        count.setText("");
+        vipTag.setVisibility(View.GONE);
+    }
+
     // 通过位置获取子项类型
     @Override
     protected int getItemType(int position) {
